Running the example's main prints the creative tab and then one line per entity in the level, but it says nothing about the clicks themselves. The result each click returns is thrown away. With a larger click count, the per-entity lines also pile up, so it is hard to see how many of each kind were spawned. The run should end with a short report: how many clicks gave each result, and how many entities of each id ended up in the level. The per-entity lines and the shared helpers should keep giving exactly what they give today.

Today main parses three coordinates and an optional fourth argument that sets the click count. It calls click that many times and then prints describe for every entity that level.m_8583_() yields. The InteractionResult each click returns is dropped on the floor. That is the one thing the block's use method reports directly, so the example cannot show whether a click succeeded. The entity listing is complete but flat. After several clicks the reader has to count lines by eye to see how many pigs, cows or dropped items came out.

What I want is two closing lines. The first tallies click results by name. The second tallies entities by registry id. Both use the same format, so one small helper, tally, builds them from a map of counts. I use a TreeMap so that the order is by key and does not depend on the order results or entities happen to arrive in. That keeps the output stable across runs. An empty map gives "none" rather than an empty string, so zero clicks still yields a readable report.

Counting entities by id needs the same id that describe already computes inline: the item's id for an ItemEntity, otherwise the entity type's id. I could simply repeat that ternary in main, but then two copies of the lookup would drift apart. I move it into its own method, id, and let describe call it. describe concatenated a ResourceLocation into a string before. id wraps the same value in String.valueOf, which is exactly what string concatenation does, so describe's text is unchanged. The tests check describe's suffix " at 2.5 65.0 -2.5" and a "minecraft:(pig|cow)" prefix, and both keep holding. load, tab and click are untouched, and click keeps its signature and return value.

For the click results I key the map with String.valueOf(result) rather than calling an enum method. The tests compare click's return against the constants SUCCESS and CONSUME. This is probably an enum whose toString is its name, but going through String.valueOf works even if it is not. Counting happens inside the existing loop with merge and Integer::sum. Counting entities happens in the same forEach that prints them, so the level is walked only once, and each entity is still printed in the order the level gives.

Take the example args 2 64 -3 2. Today the output is the tab line followed by the entity lines, and nothing else. With the change the same lines come first. After them comes "clicks: SUCCESS x2", assuming the server-level click returns SUCCESS as the tests expect. Then comes a line such as "entities: " followed by each id with " x" and its count, comma-separated in id order. Given what the tests show of a click, that probably means one dropped item and one pig or cow per click. With args 2 64 -3 0 the loop never runs. Today that prints only the tab line and whatever entities the fresh level holds, which is probably none. Now it also prints "clicks: none" and, probably, "entities: none".

Two imports come with this: java.util.Map and java.util.TreeMap. The comment about the fourth argument stays true. I add a short comment in main saying that the report follows the listing, and a comment on tally describing its format and the empty case.

A test could pin down tally directly. An empty map gives "none". A map with "b" to 1 and "a" to 2 gives "a x2, b x1". It is also worth asserting that id(entity) equals the part of describe(entity) before " at ". That fixes the refactor so that describe and the summary can never disagree about an entity's name.

@@ -1,6 +1,8 @@
 package com.sysavo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sysavo.block.ModBlocks;
 import com.sysavo.item.ModCreativeModeTabs;
@@ -40,14 +42,24 @@
         return tab.m_40786_().key() + " " + tab.m_261235_().stream().map(stack -> BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())).toList();
     }
 
+    /** Gives each key with its count in key order, comma-separated, or none when nothing was counted. */
+    static String tally(Map<String, Integer> counts) {
+        return counts.isEmpty() ? "none" : String.join(", ", counts.entrySet().stream().map(entry -> entry.getKey() + " x" + entry.getValue()).toList());
+    }
+
     static InteractionResult click(Level level, int x, int y, int z) {
         // State, player and hit go in as null, so this holds only while the block ignores them.
         return ModBlocks.MYSTERY_BLOCK.get().m_6227_(null, level, new BlockPos(x, y, z), null, InteractionHand.MAIN_HAND, null);
     }
 
+    // The item's id for a dropped item, otherwise the entity type's id.
+    static String id(Entity entity) {
+        return String.valueOf(entity instanceof ItemEntity item ? BuiltInRegistries.f_257033_.m_7981_(item.m_32055_().m_41720_())
+                : BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()));
+    }
+
     static String describe(Entity entity) {
-        return (entity instanceof ItemEntity item ? BuiltInRegistries.f_257033_.m_7981_(item.m_32055_().m_41720_())
-                : BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_())) + " at " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_();
+        return id(entity) + " at " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_();
     }
 
     public static void main(String[] args) {
@@ -55,9 +67,17 @@
         System.out.println(tab());
         ServerLevel level = new ServerLevel();
         // A fourth argument sets the click count, default 1; zero or less clicks nothing.
+        Map<String, Integer> results = new TreeMap<>();
         for (int i = args.length > 3 ? Integer.parseInt(args[3]) : 1; i > 0; i--) {
-            click(level, Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+            results.merge(String.valueOf(click(level, Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]))), 1, Integer::sum);
         }
-        level.m_8583_().forEach(entity -> System.out.println(describe(entity)));
+        Map<String, Integer> kinds = new TreeMap<>();
+        level.m_8583_().forEach(entity -> {
+            System.out.println(describe(entity));
+            kinds.merge(id(entity), 1, Integer::sum);
+        });
+        // After the listing, the report: click results by name, then entities by id.
+        System.out.println("clicks: " + tally(results));
+        System.out.println("entities: " + tally(kinds));
     }
 }
